Three of the older EQ calls in the EQ control, `getAllEQSettings`, `getRunningEQSetting` and `setEQSetting`, have empty bodies. An app that uses them gets no request to the device, no callback and no error, so it waits for ever. `setEQSetting` is also the only call that lets an app say whether a setting is to be kept, so today an EQ cannot be tried without saving it.

Make all three work through the normal request queue, with `setEQSetting` honouring its `permanent` argument. `setEQSettings2` and `getAllEQSettings2` must behave as they do now.

The three older calls are accepted and then dropped. `getAllEQSettings`, `getRunningEQSetting` and `setEQSetting` each take a `DeviceListener` and have nothing between their braces. The listener is never stored, no flow is queued and nothing is thrown. From the app side this cannot be told apart from a device that is slow to answer, which is a poor way for an interface method to be unsupported.

The cost is highest for `setEQSetting`, because of its `permanent` argument. The request sent to `PEQControl` already takes a save flag, and `execFlow` already reads it from the parameter map under `SAVE_OR_NOT`. The only writer of that key is `setEQSettings2`, which always stores true. So the device side can be asked not to save, the flow can carry that wish, and the app has a call to express it, but the call does nothing. Previewing an EQ while a user drags a slider is the obvious use.

The two reads need very little. `getAllEQSettings` has the same parameters as `getAllEQSettings2`, so I delegate to it with the sender and listener passed straight through. `getRunningEQSetting` queues `GET_RUNNING_EQ_SETTINGS` with `MessageID.EQ_SETTINGS2`, which is how the running setting is already tagged in its reply listener. I could route it through `getEQSettings2`, but that call wants a category id and I would have to invent one that means nothing, so building the flow directly is more honest.

One consequence deserves a plain statement: the older reads answer in the newer shape. The listener gets a list of `EQSettings2`, under `EQ_STATUS` for all settings and under `EQ_SETTINGS2` for the running one. Producing a separate older content type would need a second set of reply listeners and a way to tell the flows apart. Since the older calls deliver nothing at present, no working listener can depend on another shape, so I document the result on the methods and leave the reply side alone.

For the set, I want one place that fills the `SET_EQ_SETTINGS` map. The three keys and their value types must match the casts in `execFlow`, and two copies of that code could drift apart. So the conversion, the three `put` calls and the queueing move into a private `queueSetEQFlow`, which takes the category, the payload object, the save flag and the listener. `setEQSettings2` calls it with true, and `setEQSetting` calls it with `permanent`. The payload parameter is typed `Object` because one caller holds an `EQSettings2` and the other an `EQPayload`, and Gson serialises either by its runtime class.

The alternative is to turn the `EQPayload` into an `EQSettings2` and always go through `setEQSettings2`. That costs an extra JSON round trip, and it still has no way to carry the save flag without widening an interface method. Worse, a null `config` would have to become an empty `EQSettings2`, which is a different request from one with no payload. With the helper, a null `config` serialises to the text null and reads back as a null payload. Whether `PEQControl` takes that as "select this category without changing it" still has to be checked, but passing it through does not invent band data.

Take index 4, some `config` and `permanent` false. Under the present lines `setEQSetting` returns at once, the map is never built and the listener hears nothing. Under the new lines the map holds 4 under `CATEGORY_ID`, the converted payload under `EQ_PAYLOAD` and false under `SAVE_OR_NOT`. The mapping at run time sends 4 as device index 5, and the save flag handed to `PEQControl` is false. With `permanent` true the same call differs only in that flag.

Now take `setEQSettings2` with category 4. At present it stores 4, the converted payload and true, and queues `SET_EQ_SETTINGS` with `EQ_SETTINGS2`. Through the helper it stores the same three values and queues the same kind of flow with the same message id. The conversion still happens when the call is made rather than when the flow runs, so an app that changes its object afterwards does not alter what is sent. The begin and end log texts stay too.

Id 201 needs its own thought. `setEQSettings2` treats it as a separate kind of EQ with its own flow, and `LorvevelDeviceStatusControl` reads that flow's parameter as an `EQSettings2`. If `setEQSetting` let 201 through to the helper, it would go out as an ordinary category, which is probably wrong. So for 201 I convert the payload to `EQSettings2`, set the category and a status of 1, as the read side does, and hand it to `setEQSettings2`. That path has no save flag, so `permanent` has no effect there, and the method comment says so. A null `config` with 201 throws a `NullPointerException` in the caller, which I prefer to sending an empty EQ.

Both conversions rely on matching JSON field names. That is already how `EQSettings2` becomes the device-side payload, but I am assuming `EQPayload` uses the same names for gains and filter parameters. This still has to be checked against the two classes, because a mismatch would silently leave fields at their defaults.

Some comments have to follow. The keys are no longer written by `setEQSettings2` itself, and the remark that the save flag is always true now holds for only one of two callers. The running-setting listener should name both calls that lead to it. The combined-EQ methods stay empty, since nothing around them suggests which request they would map to.

Tests should pin the queued flow for each call: its kind, message id and listener. For `setEQSetting` they should cover index 4 with both values of `permanent`, checking the stored Boolean, and index 201, checking that it takes the separate flow with category 201. A case for `setEQSettings2` should hold the save flag at true. A payload with distinct gains and at least one band, compared after conversion, would settle the field-name question.

@@ -52,7 +52,7 @@
     String TAG = "LorvevelEQControl";
 
     /**
-     * Keys of the SET_EQ_SETTINGS parameter map, written by setEQSettings2 and read by execFlow;
+     * Keys of the SET_EQ_SETTINGS parameter map, written by queueSetEQFlow and read by execFlow;
      * both sides must agree on key and value type (Integer, LorvevelEQPayload, Boolean) or the
      * casts in execFlow fail.
      */
@@ -121,8 +121,8 @@
                 else if(categoryId == EQSettings2.CUSTOMIZED_EQ)  // the app's custom EQ, kept in the device's custom slot 103 (as CmdTool maps it)
                     categoryId = CUSTOM_EQ_INDEX;
                 LorvevelEQPayload eqPayload = (LorvevelEQPayload)flowObj.getParameter().get(EQ_PAYLOAD);
-                // setEQSettings2 always stores true here; it is passed to PEQControl as the save
-                // flag.
+                // setEQSettings2 always stores true here, while setEQSetting stores its permanent
+                // argument; it is passed to PEQControl as the save flag.
                 boolean saveOrNot = (boolean)flowObj.getParameter().get(SAVE_OR_NOT);
                 mPeqControl.setEQSetting(categoryId, eqPayload, saveOrNot, mLorvevelSetEQSettingListener);
                 break;
@@ -290,7 +290,8 @@
 
     /**
      * Handles the GET_RUNNING_EQ_SETTINGS reply the same way as the all-settings listener, but
-     * tags it EQ_SETTINGS2, the message id getEQSettings2 queues the flow with.
+     * tags it EQ_SETTINGS2, the message id getEQSettings2 and getRunningEQSetting queue the flow
+     * with.
      */
     LorvevelDeviceListener mLorvevelGetRunningEQSettingListener = new LorvevelDeviceListener() {
         @Override
@@ -450,14 +451,25 @@
         gLogger.d(TAG, "setPersoniFiStatus-end");
     }
 
+    /**
+     * Same request as getAllEQSettings2, so listener receives a list of EQSettings2 tagged
+     * EQ_STATUS.
+     */
     @Override
     public void getAllEQSettings(HmDevice sender, DeviceListener listener) {
-
-    }
-
+        getAllEQSettings2(sender, listener);
+    }
+
+    /**
+     * Queues GET_RUNNING_EQ_SETTINGS; listener receives a list of EQSettings2 tagged EQ_SETTINGS2.
+     */
     @Override
     public void getRunningEQSetting(HmDevice sender, DeviceListener listener) {
-
+        gLogger.d(TAG, "getRunningEQSetting-begin");
+
+        FlowObj flowObj = new FlowObj(LorvevelHmSDK.FLOW_ENUM.GET_RUNNING_EQ_SETTINGS, MessageID.EQ_SETTINGS2, listener);
+        mLorvevelHmSDK.addFlow(flowObj);
+        gLogger.d(TAG, "getRunningEQSetting-end");
     }
 
     /**
@@ -487,9 +499,24 @@
         public static final int GAIN_MIN = -12;
     }
 
+    /**
+     * index is an app category id, as in setEQSettings2. With permanent false the device is asked
+     * to apply config without saving it. Id 201 takes the same path as in setEQSettings2, which
+     * has no save flag, so permanent has no effect there and config must not be null.
+     */
     @Override
     public void setEQSetting(HmDevice sender, int index, EQPayload config, boolean permanent, DeviceListener listener) {
-
+        gLogger.d(TAG, "setEQSetting-begin");
+        if(index == 201){
+            EQSettings2 eqSettings2 = new Gson().fromJson(new Gson().toJson(config), EQSettings2.class);
+
+            eqSettings2.setCategory(index);
+            eqSettings2.setStatus(1);
+            setEQSettings2(sender, eqSettings2, listener);
+        } else {
+            queueSetEQFlow(index, config, permanent, listener);
+        }
+        gLogger.d(TAG, "setEQSetting-end");
     }
 
     @Override
@@ -528,21 +555,29 @@
             flowObj = new FlowObj(LorvevelHmSDK.FLOW_ENUM.SET_PERSONI_FI_EQ, MessageID.EQ_SETTINGS2, map, listener);
             mLorvevelHmSDK.addFlow(flowObj);
         } else {
-            // Same JSON-name round trip as on the read side, here from EQSettings2 into
-            // LorvevelEQPayload.
-            String eqSettings2String = new Gson().toJson(config);
-            LorvevelEQPayload lorvevelEQPayload = new Gson().fromJson(eqSettings2String, LorvevelEQPayload.class);
-
-            // The category is stored as the app id; execFlow maps it to a device index when the
-            // flow runs, so 4 is sent as 5.
-            map.put(CATEGORY_ID, config.getCategory());
-            map.put(EQ_PAYLOAD, lorvevelEQPayload);
-            map.put(SAVE_OR_NOT, true);
-
-            flowObj = new FlowObj(LorvevelHmSDK.FLOW_ENUM.SET_EQ_SETTINGS, MessageID.EQ_SETTINGS2, map, listener);
-            mLorvevelHmSDK.addFlow(flowObj);
+            queueSetEQFlow(config.getCategory(), config, true, listener);
         }
         gLogger.d(TAG, "setEQSettings2-end");
+    }
+
+    /**
+     * Queues SET_EQ_SETTINGS for setEQSetting and setEQSettings2. payload is an EQPayload or an
+     * EQSettings2 and is converted here, so later changes to it are not sent; null stays null.
+     */
+    private void queueSetEQFlow(int categoryId, Object payload, boolean saveOrNot, DeviceListener listener) {
+        // Same JSON-name round trip as on the read side, here into LorvevelEQPayload.
+        String payloadString = new Gson().toJson(payload);
+        LorvevelEQPayload lorvevelEQPayload = new Gson().fromJson(payloadString, LorvevelEQPayload.class);
+        HashMap<String, Object> map = new HashMap<>();
+
+        // The category is stored as the app id; execFlow maps it to a device index when the
+        // flow runs, so 4 is sent as 5.
+        map.put(CATEGORY_ID, categoryId);
+        map.put(EQ_PAYLOAD, lorvevelEQPayload);
+        map.put(SAVE_OR_NOT, saveOrNot);
+
+        FlowObj flowObj = new FlowObj(LorvevelHmSDK.FLOW_ENUM.SET_EQ_SETTINGS, MessageID.EQ_SETTINGS2, map, listener);
+        mLorvevelHmSDK.addFlow(flowObj);
     }
 
     /**
